Requesting a code sends the phone number exactly as it was typed. A number like "138 0013-8000" goes out, and is signed, with its spaces and hyphens, so the same phone can produce different requests. An empty or non-numeric value is also sent to the server instead of being refused.

The task should accept common formatting, meaning spaces, hyphens, dots, brackets and a leading plus. It should send and sign only the cleaned number. Input that is not a phone number should be rejected up front, with the same error callers already get for a bad argument.

Today buildRequest takes the token straight from the UserSession. It uses it twice: once as the first part of the signed text, and once as the "phone" field of the inner object. isValidParam only checks that the argument is a UserSession. It never looks at the token. So "138 0013-8000" is signed as "138 0013-8000" followed by the device id, timestamp and signKey, and it is posted with the separators in it. An empty or alphabetic token passes the check and becomes a request. The cause is simple: nothing in the task treats the token as a phone number, even though this endpoint exists only to send a code to one.

The normalised form must be computed once and used for both the sign and the "phone" field. The server probably recomputes the digest over the phone it receives, so the two must agree. That is why I want a single private helper, normalizePhone, called from buildRequest, rather than cleaning the value in one spot and not the other. Adding a separate validation path would duplicate the parsing. The helper instead returns null for anything unusable, and isValidParam simply asks whether the result is non-null. The existing comment says a false result from isValidParam becomes -1005 through BaseTask, so bad numbers take the error path callers already handle. No new error code is needed. I update that comment so it mentions the token case.

The rules for the helper are these. ASCII digits are kept. A '+' is kept only as the very first kept character. Spaces, hyphens, dots and brackets are dropped. Any other character makes the whole value invalid. A result with no digit at all is also invalid, so "+" or "--" alone is refused.

The edge cases follow from those rules. "(+86) 138" becomes "+86138", because the bracket is dropped before the plus is seen. "86+138" is refused, because the plus is not leading. "++1" is refused. A null token is refused. Before, it would have been concatenated into the signed text. I use explicit '0'–'9' checks rather than Character.isDigit so other scripts' digits are not sent. buildRequest is probably only reached after isValidParam passes. If not, the helper returns null there, which matches what a null token already produced.

Here are two examples. For token "138 0013-8000", device id "m1" and time "1700", the present code signs "138 0013-8000m11700" plus signKey and posts the spaced value. The new code signs "13800138000m11700" plus signKey and posts "13800138000". For token "abc", the present code sends a request. The new code fails isValidParam, giving -1005.

A test should pin down that formatted and plain forms produce identical signed text. It should also cover the null-returning inputs: empty, letters, misplaced plus, and plus alone.

@@ -45,16 +45,19 @@
     }
 
     public boolean isValidParam() {
-        // A non-UserSession argument gives -1005 through BaseTask.
+        // A non-UserSession argument, or a token that is not a usable phone number, gives -1005
+        // through BaseTask.
         if (result == null || !(result instanceof UserSession)) {
             return false;
         }
-        return true;
+        return normalizePhone(((UserSession) result).getToken()) != null;
     }
 
     public String buildRequest() {
         //根据token，mac，时间戳，secret，生成sign
-        String token = ((UserSession) result).getToken();
+        // The phone is signed and sent in its normalised form, so "138 0013-8000" and
+        // "13800138000" give the same request.
+        String token = normalizePhone(((UserSession) result).getToken());
         String mac = AssetUtils.getDeviceId();
         // The same timestamp string goes into the signed text and into "random", so the two must
         // stay one value. Example: token "138", device id "m1" and time "1700" sign "138m11700"
@@ -80,6 +83,30 @@
         return HttpClient.post(BaseTask.phoneFuncodeUrl, JSON.toJSONString(jsonObjectOuter));
     }
 
+    /**
+     * Drops spaces, hyphens, dots and brackets from a typed phone number and keeps one leading
+     * '+'. Returns null if any other character appears or if no digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     @Override
     public boolean needsDecrypt() {
         return true;
